Every content fragment that has been opened from the menu stays in the fragment manager after the user switches away. It is only detached, and nothing takes it out until its menu item is removed. In an app with many menu items these fragments and their state pile up for the life of the activity.

Let callers set how many content fragments are kept, counting the visible one and at least one. Beyond that, the one shown longest ago goes, and is built afresh when next opened. This must survive activity recreation. Without a limit, nothing is dropped, as today.

When a menu item is selected, the delegate takes the fragment currently in the container and calls detach on it. The comment there says it plainly: the old fragment is hidden, not removed, and stays in the fragment manager under its tag. Detaching destroys the view but keeps the fragment instance, its fields and its saved view state. The only code here that takes a content fragment out again is removeMenuItem, and that is meant for a menu item that ceases to exist, not for one the user has merely left.

So the number of retained fragments grows with the number of distinct menu items visited. For a handful of entries that is a good trade, because returning is quick and the state is intact. For a long or dynamic menu it is not, and a caller has no way to choose. Calling removeMenuItem to save memory is the wrong tool, because it also runs onMenuItemRemoved; MenuStackDelegate, for one, clears the current selection there when the item matches.

What I want is a cap with a clear victim: the content fragment that was shown longest ago. The fragment manager does not offer that order, so the delegate has to remember it. I keep a LinkedHashSet of tags named contentTags, oldest first, and update it each time a fragment is pushed. The tag is the menu entry key, the same value removeMenuItem already uses for its lookup, so no new identity is needed.

A LinkedHashSet has one trap: adding an element it already holds leaves it in its old position. If I only called add, a home screen opened first and revisited all the time would still count as the oldest. That is why the code removes the key and then adds it again, which moves it to the end. The limit then works by last use and not by first use.

I consider recording the tag at the point where the old fragment is detached, counting only hidden fragments. I decide against it for two reasons. The fragment found in the container may not have been put there by this delegate, and I would then be removing something that is not ours. Also, that detach runs before the checks that can return false, so the bookkeeping would change for a switch that never happens. Recording after pushAndReuse covers only what this delegate has really shown.

Counting the visible fragment makes the rule simple: the set never holds more than the limit, and the limit is at least one. As the key just shown is always last and removal starts at the front, the visible fragment can never be the victim of its own switch. A limit of zero would break that, so the setter refuses anything below one through Preconditions.check, which this class already uses for misuse.

Take a limit of 2 and menu keys "home", "files" and "chat", opened in that order. Under the present lines, all three fragments are in the fragment manager afterwards, two of them detached. Under the new lines the set reads home, files, chat after the third push, its size of 3 exceeds 2, and the fragment tagged "home" is removed, leaving files and chat. Opening "home" again finds no fragment under that tag, so pushAndReuse probably creates a new one, and "files" is the next to go.

Now take the order "home", "files", "home", "chat" with the same limit. After the third step the set reads files, home, because the revisit moves home to the end. Opening "chat" makes it files, home, chat, and "files" is removed while "home" keeps its state. With a bare add the set would have read home, files, chat and the wrong fragment would go. This is the case I most want a test to hold on to.

Removing a surplus fragment must not look like removing a menu item. I therefore pull the lookup and removal out of removeMenuItem into a private method, and only removeMenuItem goes on to call onMenuItemRemoved. The selection and any history a subclass keeps stay valid. MenuStackDelegate goes back by calling setContentFragmentForMenu with the previous item and its extras, so a step back to a dropped fragment should rebuild it with the arguments it had. Whatever the user had typed or scrolled there is lost, which is the price of a limit and is stated in the setter's documentation.

Sharing that method also keeps the set honest. When a menu item is removed, its tag leaves contentTags too; otherwise a dead tag would take up a place and push out a live fragment too early. A menu item without an entry still yields a null key. LinkedHashSet accepts a null argument to remove, and the lookup receives the same null as it does now, so that path behaves as before.

The shared method keeps commit followed by executePendingTransactions. For surplus fragments this matters: if the removal were only queued, a quick return to the same item could find a fragment that is about to vanish and try to reuse it. The cost is that a switch which exceeds the limit runs the pending queue at once, and the fragment manager does not allow that from inside a running transaction. A caller that sets a limit should check it does not switch menus from such a place. With no limit set, the loop is never entered.

Activity recreation needs care. The fragment manager restores its fragments by itself, detached ones included, but contentTags would start empty and the restored fragments would escape the limit. So saveState also writes the tags, in order, under a key of their own, and restoreState reads them back. The existing selected item entry keeps its key and format. If the new entry is missing, the set is simply empty. HaikuActivity already calls both methods, so it needs no change.

The limit itself is not saved. It is configuration, like the listener, and belongs to whoever builds the delegate. That means it may be set before or after restoreState, so both the setter and restoreState drop any surplus. Lowering the limit later takes effect immediately for the same reason. The default is Integer.MAX_VALUE, offered as a named constant so that a caller can lift a limit again; with it nothing is removed on its own, and existing callers see only the additional entry in the saved bundle.

Tests should pin down the two sequences above, checking with findFragmentByTag which fragments remain. Others should show that a limit of 1 keeps just the visible fragment, that 0 is rejected, that lowering the limit drops the oldest at once, and that dropping a surplus fragment never calls onMenuItemRemoved. One should save and restore and then open another item, to prove the order survives. A last one should open many items without a limit and find every fragment still there. Whether pushAndReuse places its fragments on the back stack still has to be checked, since the fragment manager holds on to a detached fragment that a back stack entry refers to.

@@ -14,6 +14,10 @@
 import com.brivitra.util.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.platform.Platform2;
 
@@ -23,9 +27,23 @@
  */
 public abstract class ContentMenuFragmentDelegate implements BackNavigable {
 
+	/**
+	 * Value for {@link #setMaxContentFragments(int)} that keeps every content fragment
+	 */
+	public static final int UNLIMITED_CONTENT_FRAGMENTS = Integer.MAX_VALUE;
+
+	private static final String STATE_CONTENT_TAGS = "ContentMenuFragmentDelegate.CONTENT_TAGS";
+
 	private final BaseFragmentNavigator pushFragmentDelegate;
 	private final androidx.fragment.app.FragmentManager fragmentManager;
 	private ContentMenuListener listener;
+
+	/**
+	 * Tags of the content fragments that were shown and not removed since, ordered by when they
+	 * were last shown, oldest first.
+	 */
+	private final Set<String> contentTags = new LinkedHashSet<>();
+	private int maxContentFragments = UNLIMITED_CONTENT_FRAGMENTS;
 
 	/**
 	 * Responsible for deciding which fragment to display, and actually making the fragment visible
@@ -53,10 +71,27 @@
 		Serializable state = savedInstanceState.getSerializable("ContentMenuFragmentDelegate.SELECTED_MENU_ITEM");
 		NavigationMenuItem selectedItem = state instanceof NavigationMenuItem ? (NavigationMenuItem) state : null;
 		setCurrentMenuItem(selectedItem);
-	}
-
+
+		// The fragment manager restores the fragments by itself, but not the order in which they
+		// were shown. A missing entry restores as an empty list.
+		contentTags.clear();
+		List<String> restoredTags = savedInstanceState.getStringArrayList(STATE_CONTENT_TAGS);
+		if (restoredTags != null) {
+			contentTags.addAll(restoredTags);
+		}
+		// The limit may be lower now than it was when the state was saved.
+		removeSurplusContentFragments();
+	}
+
+	/**
+	 * Stores the selected menu item and the order in which the content fragments were shown. The
+	 * limit set by {@link #setMaxContentFragments(int)} is not stored.
+	 *
+	 * @param savedInstanceState bundle to write to
+	 */
 	public void saveState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("ContentMenuFragmentDelegate.SELECTED_MENU_ITEM", getCurrentMenuItem());
+		savedInstanceState.putStringArrayList(STATE_CONTENT_TAGS, new ArrayList<>(contentTags));
 	}
 
 	public abstract NavigationMenuItem getCurrentMenuItem();
@@ -70,15 +105,7 @@
 		if (menuItemToRemove.getMenuEntry() != null) {
 			key = menuItemToRemove.getMenuEntry().getKey();
 		}
-		// let's see if we already have a fragment opened for the item requested for display
-		androidx.fragment.app.Fragment activeFragment = fragmentManager.findFragmentByTag(key);
-		if (activeFragment != null) {
-			// menu item was previously displayed
-			androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.remove(activeFragment);
-			ft.commit();
-			fragmentManager.executePendingTransactions();
-		}
+		removeContentFragment(key);
 		// Runs whether or not a fragment was found.
 		onMenuItemRemoved(menuItemToRemove);
 	}
@@ -115,8 +142,9 @@
 		// Hide the currently visible fragment
 		if (currentFragment != null) {
 			// The old fragment is hidden, not removed, so it stays in the fragment manager under
-			// its tag. This happens before the checks below, so if they return false the old
-			// fragment stays hidden and the selection is unchanged.
+			// its tag until its menu item is removed or the limit on content fragments drops it.
+			// This happens before the checks below, so if they return false the old fragment stays
+			// hidden and the selection is unchanged.
 			androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.detach(currentFragment);
 			ft.commit();
@@ -142,6 +170,12 @@
 		transaction.withTag(key);
 		transaction.pushAndReuse();
 
+		// Adding a tag that is already present would keep its old position, so it is removed
+		// first. This way the fragment shown last is always the last one in the set.
+		contentTags.remove(key);
+		contentTags.add(key);
+		removeSurplusContentFragments();
+
 		// The selection is recorded only after the fragment transaction has been pushed.
 		onMenuItemSelected(newlySelectedMenuItem, extras, keepPrior);
 		return true;
@@ -163,6 +197,50 @@
 
 	public final @Nullable ContentMenuListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Limits how many content fragments are kept, counting the visible one. When there are more,
+	 * the ones shown longest ago are removed, at once and on every later menu selection. Their
+	 * menu items stay available, but lose the state of their fragment and start with a new one
+	 * when they are selected again.
+	 *
+	 * @param maxContentFragments at least 1, or {@link #UNLIMITED_CONTENT_FRAGMENTS}, the default
+	 */
+	public final void setMaxContentFragments(int maxContentFragments) {
+		Preconditions.check(maxContentFragments >= 1, "At least one content fragment must be kept");
+		this.maxContentFragments = maxContentFragments;
+		removeSurplusContentFragments();
+	}
+
+	public final int getMaxContentFragments() {
+		return maxContentFragments;
+	}
+
+	/**
+	 * Removes the content fragments shown longest ago until the limit is met. The menu items
+	 * themselves are not removed, so onMenuItemRemoved is not called.
+	 */
+	private void removeSurplusContentFragments() {
+		while (contentTags.size() > maxContentFragments) {
+			removeContentFragment(contentTags.iterator().next());
+		}
+	}
+
+	/**
+	 * Removes the content fragment with the given tag, if there is one, and forgets the tag.
+	 */
+	private void removeContentFragment(@Nullable String tag) {
+		contentTags.remove(tag);
+		androidx.fragment.app.Fragment contentFragment = fragmentManager.findFragmentByTag(tag);
+		if (contentFragment != null) {
+			// menu item was previously displayed
+			androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(contentFragment);
+			ft.commit();
+			// Run it now, so that the removed fragment can't be found and reused any more.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
